Cloud backup gives up too easily and sometimes reports success when it shouldn't. A failed image upload is tried once and then skipped silently. A single failed JSON upload ends the whole backup. The JSON upload also starts even when the export reported failure, so a file left over from an earlier run can be saved as the newest backup.

Wanted: transient upload failures are retried a few times. Images whose local file is gone are passed over without retrying. A failed export ends the backup with a message. The success message says how many images could not be uploaded.

The backup is a chain of callbacks. In uploadOneByOne, each image upload's done callback writes the remote URL into the row only when e is null. After that it advances currentUploadPosition and either starts the next upload or calls backupDbDataToSdCard. The comment there is explicit: a failed upload leaves the row unchanged and the chain still moves on. One network hiccup on one image therefore leaves that image local for this run. The user then sees "云备份成功" with no hint that anything was skipped.

The export step has a related problem. hasFinished(boolean taskSuccess) calls backUpToCloud without looking at taskSuccess. backUpToCloud builds its path from cloudBackupPath and DATA_JSON and uploads whatever file is there. If the export failed, that file is either missing, which gives a confusing upload error, or it is the EverMemo.json from an earlier successful run. In the second case the old data is stored as a fresh backup record. Pruning in deleteHistoryBackUp then keeps it among the ten newest and may drop a genuinely newer one. That is the worst result a backup tool can have: it claims success while saving stale data.

The JSON upload in backUpToCloud has no retry either. Any BmobException goes straight to the "云备份失败:" toast and stopSelf. The image step and the JSON step are both single network transfers through uploadblock, so they should be equally tolerant of transient failures.

I want one retry policy shared by both uploads. I will add a constant MAX_UPLOAD_RETRY of 2 and a currentRetryCount field. In the image done callback, success moves on at once. A failure with currentRetryCount below the limit increments the count and calls uploadOneByOne again for the same position. A failure with the limit reached increments a new failedUploadCount and moves on. Moving on goes through a small moveToNextUpload, which resets currentRetryCount before advancing, so every item starts with a clean count.

Retrying is pointless when the local file does not exist, and that case is probably common: a user deletes a photo after attaching it. So before each upload, uploadOneByOne skips forward over items whose imagePath is null or not a file, and counts each of them as failed. A while loop does this rather than recursion, so a long run of missing images does not deepen the stack. The end-of-list check also moves into uploadOneByOne. After the loop, if currentUploadPosition equals the size, it starts the export and returns. moveToNextUpload can then just increment and call uploadOneByOne. Its old precondition, that the position is below the size, no longer holds and the comment must say so.

I considered recursing straight into uploadOneByOne from the loop without a separate helper. I also considered tracking retries per UploadBean. A single counter is enough, because uploads run strictly one at a time and only the current item can be retrying. When the JSON upload starts, the counter is free to reuse. hasFinished resets it to zero before calling backUpToCloud. backUpToCloud then uses the same test: on failure below the limit it increments and calls itself, otherwise it fails the backup with the same "云备份失败:" + e.getMessage() text as today.

For the export, hasFinished now checks taskSuccess. A false value ends the backup with "云备份失败:数据导出失败" and does not touch the network. To rule out the stale-file case entirely, backupDbDataToSdCard deletes any existing DATA_JSON in the target folder before running the export. If that delete fails, the backup ends, because uploading would risk old data. backUpToCloud also checks that the file exists before wrapping it in a BmobFile, and ends with "云备份失败:备份文件不存在" if it does not. That check is cheap and keeps the failure message meaningful. The delete assumes the export writes DATA_JSON into the folder it is given, which is what the existing comment in backUpToCloud already requires.

The three failure branches that toast, post EventBackupComplite and stop the service are now joined by three more. So I will collect the pattern into one finishWithFailure(String message) and route every failure through it. The messages of the existing branches stay exactly as they are: "云备份失败:" + e.getMessage() in onError and after the last JSON retry, and "云备份失败" when saving the record fails. The class comment that every failure branch calls stopSelf stays true, because the helper does.

The success message changes only when something was skipped. With failedUploadCount at zero it stays "云备份成功". Otherwise it becomes "云备份成功，N张图片未能上传". The event post and the pruning after it are unchanged. I will not add retries to the record save or the pruning steps. The save follows a successful file upload and would need different handling, and pruning failures already leave data intact.

The counters must be fresh for each run. start refuses to launch while the service is running, so normally a new instance gets fresh fields anyway. onStartCommand is still the place where the chain begins, so it resets currentUploadPosition, currentRetryCount and failedUploadCount beside the other per-run setup. The Robolectric test drives the service through create and startCommand, and that still works unchanged.

The progress title for images gains the retry number while a repeat is running. It shows "记事本(图片上传 2/3，重试1)" instead of repeating "记事本(图片上传 2/3)", so a stalled-looking notification explains itself. The JSON step keeps its plain "记事本" title.

Example one: three items, and the second image's upload fails once, then succeeds. Today position 1 fails, its row keeps the local path, positions 0 and 2 are uploaded, and the toast says "云备份成功". With the new logic position 1 is sent again with currentRetryCount 1 and succeeds, so all three rows get URLs and sync 1. The count resets to 0 for position 2 and the toast is the plain success text. If all three attempts on position 1 fail, failedUploadCount becomes 1 and the toast reads "云备份成功，1张图片未能上传".

Example two: the export fails while EverMemo.json from yesterday is still in cloudBackupPath. Today hasFinished(false) still calls backUpToCloud, yesterday's file is uploaded and saved as a new backup, and the user sees success. Now the old file is deleted before the export starts, and hasFinished(false) calls finishWithFailure("云备份失败:数据导出失败"). Nothing is uploaded and no record is saved.

A test should pin down several things. The retry count: a failing image upload is attempted exactly three times before failedUploadCount grows. Missing local files are counted without any upload attempt. When every item is missing, the loop still reaches the export. hasFinished(false) never reaches the upload. Any pre-existing EverMemo.json is gone before the export callback fires. The success text includes the count only when it is above zero.

@@ -2,7 +2,8 @@
  * Foreground service that backs up the app's data to Bmob through a chain of asynchronous steps,
  * each started from the previous step's callback. First, startUpload gathers the note, DecDay and
  * memo rows whose images need uploading. uploadOneByOne then sends those images one at a time and
- * writes each returned URL back into its row. backupDbDataToSdCard exports the database to JSON,
+ * writes each returned URL back into its row; a failed image or JSON upload is repeated a few
+ * times before it is given up. backupDbDataToSdCard exports the database to JSON,
  * and backUpToCloud uploads that file and saves a backup record for the current user. Finally
  * deleteHistoryBackUp, deleteBackUpFile and deleteBackUpData prune older backups. The steps share
  * uploadBeanList, currentUploadPosition and the notification builder, and every failure or finish
@@ -83,6 +84,20 @@
      */
     private List<UploadBean> uploadBeanList;
     private int currentUploadPosition = 0;
+    /**
+     * Repeats already made for the current upload, either the image at currentUploadPosition or
+     * the JSON file; reset whenever the chain moves on to a new upload.
+     */
+    private int currentRetryCount = 0;
+    /**
+     * Images that could not be uploaded in this run, because the local file is missing or every
+     * attempt failed; reported in the success message.
+     */
+    private int failedUploadCount = 0;
+    /**
+     * How many times a failed upload is repeated before it is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
     private CompositeDisposable compositeDisposable;
     /**
      * Stays null when notification permission is missing on Android 13 and later, and then every
@@ -119,6 +134,10 @@
         // progress callbacks rely on both existing.
         compositeDisposable = new CompositeDisposable();
         notificationUtils = new NotificationUtils(this);
+        // The counters of the upload step start from zero for every run of the chain.
+        currentUploadPosition = 0;
+        currentRetryCount = 0;
+        failedUploadCount = 0;
 
         Intent localIntent = new Intent(this, SplashActivity.class);
         // Tapping the progress notification opens SplashActivity.
@@ -215,9 +234,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failure in any of the three queries ends the whole backup.
-                ToastUtils.showToast(UploadService.this, "云备份失败:" + e.getMessage());
-                EventBus.getDefault().post(new EventBackupComplite());
-                stopSelf();
+                finishWithFailure("云备份失败:" + e.getMessage());
             }
 
             @Override
@@ -228,14 +245,26 @@
     }
 
     public void uploadOneByOne() {
-        // Requires uploadBeanList to be non-empty and currentUploadPosition to be below its size;
-        // onNext ensures this for the first call.
+        // Requires uploadBeanList to be non-empty; onNext ensures this for the first call. Items
+        // whose local image no longer exists cannot succeed, so they are counted as failed and
+        // passed over without an attempt. Once the position reaches the size, the export starts.
+        while (currentUploadPosition < uploadBeanList.size()
+                && !isLocalImageAvailable(uploadBeanList.get(currentUploadPosition))) {
+            failedUploadCount++;
+            currentUploadPosition++;
+        }
+        if (currentUploadPosition == uploadBeanList.size()) {
+            //数据库图片全部更新完成
+            //开始导出数据为JSON
+            backupDbDataToSdCard();
+            return;
+        }
         final BmobFile bmobFile = new BmobFile(new File(uploadBeanList.get(currentUploadPosition).imagePath));
         bmobFile.uploadblock(new UploadFileListener() {
             @Override
             public void done(BmobException e) {
                 // On success the row's local path is replaced by the remote URL and sync is set to
-                // 1; a failed upload leaves the row unchanged, and the chain still moves on.
+                // 1; a failed upload leaves the row unchanged.
                 if (e == null) {
                     UploadBean uploadBean = uploadBeanList.get(currentUploadPosition);
                     if (uploadBean.type == 0) {
@@ -255,15 +284,16 @@
                         MemoItemDbManager.getInstance().updateMemoItem(memoItem);
                     }
                 }
-                // Each callback advances one position and starts the next upload, so uploads run
-                // strictly in sequence. With 3 items, positions 0, 1 and 2 are sent; after the
-                // third callback the position is 3, equal to the size, so the export starts.
-                currentUploadPosition++;
-                if (currentUploadPosition == uploadBeanList.size()) {
-                    //数据库图片全部更新完成
-                    //开始导出数据为JSON
-                    backupDbDataToSdCard();
+                // A success moves on at once. A failure repeats the same item until
+                // MAX_UPLOAD_RETRY repeats are used up; then the item is counted as failed and the
+                // chain moves on, so uploads still run strictly in sequence.
+                if (e == null || currentRetryCount >= MAX_UPLOAD_RETRY) {
+                    if (e != null) {
+                        failedUploadCount++;
+                    }
+                    moveToNextUpload();
                 } else {
+                    currentRetryCount++;
                     uploadOneByOne();
                 }
 
@@ -275,12 +305,28 @@
                 if (builder != null) {
                     builder.setProgress(100, value, false);
                     // The count starts at 1, e.g. "记事本(图片上传 2/3)" while the second of three images
-                    // uploads.
-                    builder.setContentTitle("记事本(图片上传 " + (currentUploadPosition + 1) + "/" + uploadBeanList.size() + ")");
+                    // uploads, and a repeat adds its number, e.g. "记事本(图片上传 2/3，重试1)".
+                    String retryText = currentRetryCount > 0 ? "，重试" + currentRetryCount : "";
+                    builder.setContentTitle("记事本(图片上传 " + (currentUploadPosition + 1) + "/" + uploadBeanList.size() + retryText + ")");
                     notificationUtils.getManager().notify(NOTIFY_ID, builder.build());
                 }
             }
         });
+    }
+
+    /**
+     * Advances to the next item with a fresh retry count. With 3 items, positions 0, 1 and 2 are
+     * handled; after the third the position is 3, equal to the size, so uploadOneByOne starts the
+     * export.
+     */
+    private void moveToNextUpload() {
+        currentRetryCount = 0;
+        currentUploadPosition++;
+        uploadOneByOne();
+    }
+
+    private boolean isLocalImageAvailable(UploadBean bean) {
+        return bean.imagePath != null && new File(bean.imagePath).isFile();
     }
 
     /**
@@ -294,8 +340,13 @@
             // 备份结束
             @Override
             public void hasFinished(boolean taskSuccess) {
-                // The cloud upload proceeds whatever the export reported, since taskSuccess is not
-                // checked.
+                // A failed export ends the backup, because the file in the folder would be missing
+                // or incomplete. The JSON upload starts with a fresh retry count.
+                if (!taskSuccess) {
+                    finishWithFailure("云备份失败:数据导出失败");
+                    return;
+                }
+                currentRetryCount = 0;
                 backUpToCloud();
             }
 
@@ -310,6 +361,13 @@
             backupPath = cloudBackupPath;
         }
         File backupFile = new File(backupPath);
+        // A file left by an earlier run is removed first, so that backUpToCloud can only find the
+        // file this export writes.
+        File staleFile = new File(backupFile, DATA_JSON);
+        if (staleFile.exists() && !staleFile.delete()) {
+            finishWithFailure("云备份失败:无法清除旧的备份文件");
+            return;
+        }
         // Exports the whole SQLite database as JSON under the name "EverMemo" into the chosen
         // folder.
         exportDbTask.execute(new ExportConfig(DBManager.getInstance().getSQLiteDatabase(), "EverMemo",
@@ -320,7 +378,12 @@
     private void backUpToCloud() {
         // DATA_JSON has to name the file the export writes into cloudBackupPath.
         final String backUpFilePath = cloudBackupPath + File.separator + DATA_JSON;
-        final BmobFile bmobFile = new BmobFile(new File(backUpFilePath));
+        final File backUpFile = new File(backUpFilePath);
+        if (!backUpFile.isFile()) {
+            finishWithFailure("云备份失败:备份文件不存在");
+            return;
+        }
+        final BmobFile bmobFile = new BmobFile(backUpFile);
         bmobFile.uploadblock(new UploadFileListener() {
             @Override
             public void done(BmobException e) {
@@ -336,23 +399,28 @@
                         @Override
                         public void done(String s, BmobException e) {
                             if (e == null) {
-                                ToastUtils.showToast(UploadService.this, "云备份成功");
+                                // Images that could not be uploaded are named in the message.
+                                if (failedUploadCount > 0) {
+                                    ToastUtils.showToast(UploadService.this, "云备份成功，" + failedUploadCount + "张图片未能上传");
+                                } else {
+                                    ToastUtils.showToast(UploadService.this, "云备份成功");
+                                }
                                 EventBus.getDefault().post(new EventBackupComplite());
                                 // Pruning starts only after the new record is saved, so the newest
                                 // backup is one of the ten that are kept.
                                 deleteHistoryBackUp(memoUserBean);
                             } else {
-                                ToastUtils.showToast(UploadService.this, "云备份失败");
-                                EventBus.getDefault().post(new EventBackupComplite());
-                                stopSelf();
+                                finishWithFailure("云备份失败");
                             }
                         }
                     });
 
+                } else if (currentRetryCount < MAX_UPLOAD_RETRY) {
+                    // The JSON upload is repeated like an image upload before the backup fails.
+                    currentRetryCount++;
+                    backUpToCloud();
                 } else {
-                    ToastUtils.showToast(UploadService.this, "云备份失败:" + e.getMessage());
-                    EventBus.getDefault().post(new EventBackupComplite());
-                    stopSelf();
+                    finishWithFailure("云备份失败:" + e.getMessage());
                 }
             }
 
@@ -447,6 +515,16 @@
         }
     }
 
+    /**
+     * Ends the backup after a failed step: shows the message, tells listeners the backup is over
+     * and stops the service.
+     */
+    private void finishWithFailure(String message) {
+        ToastUtils.showToast(UploadService.this, message);
+        EventBus.getDefault().post(new EventBackupComplite());
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         // Disposing cancels the zip subscription if it is still pending.
